Calling setTimeline on the map preference after its row has been drawn has no effect: the map keeps showing the earlier route or expense state. The map should follow the current timeline whenever its route changes, and stay undisturbed when the route is the same.

At present getView builds the map fragment inside the same mView == null branch that inflates the row, so mRoutes and mIsExpense are read exactly once. setTimeline overwrites both fields on every call, but after the first draw nothing reads them again. The existing comment even admits that a later call does not reach the fragment. The preference then holds one timeline while the map shows another.

I separate the two lifetimes. The row view is still inflated once, while the fragment is built whenever mIsMapOutdated is set. That flag starts as true, so the first getView creates the fragment as it does today, even if setTimeline was never called. I could run the transaction directly from setTimeline, but the row may be scrolled out of the list at that moment, and the fragment manager would then probably fail to find map_frame. Asking for a rebind through notifyChanged and replacing the fragment in getView keeps the transaction under the same conditions as the first one.

Replacing on every setTimeline call would be wasteful and would probably discard pins already placed, so I compare the new route list with the previous one. The list alone is enough, because setTimeline marks a record as an expense exactly when its list is empty. Take a route timeline with id 42 before the first draw and one with id 57 after it: now the fragment stays on [42], while with the change the next getView builds one with [57]. A second call with id 42 gives an equal list and leaves the fragment alone. Going from null to id 42 turns [] into [42] and clears the expense flag, so that also refreshes the map.

Callers should notice two things. The new fragment starts from the route list and expense flag only, so pins set earlier have to be set again. Between setTimeline and the next getView, mMap is still the old fragment, so pins meant for the new route belong after the rebind. A test should pin down that a changed route replaces the fragment once, that further rebinds do not replace it again, and that an equal route keeps the same instance.

@@ -1,6 +1,7 @@
 /*
  * Hosts a map fragment inside a preference row and forwards pin edits to it. setTimeline turns a
- * timeline into the route list and expense flag that the first getView passes to the fragment.
+ * timeline into the route list and expense flag; if the routes changed, the next getView passes
+ * them to a new fragment.
  * getView inflates a single view for the preference's lifetime, ignoring convertView, and places
  * the fragment in its map frame. A private-route flag shows or hides a blurred image and a
  * description; it applies at once if the view exists and again on each getView. The pin methods
@@ -38,6 +39,7 @@
     private ArrayList<Integer> mRoutes;
     boolean mIsBlurredMapVisible;
     boolean mIsExpense;
+    private boolean mIsMapOutdated = true;
 
 
     public MapPreference(Context context) {
@@ -55,8 +57,8 @@
 
     @Override
     public View getView(View convertView, ViewGroup parent) {
-        // The view and fragment are created once and reused whatever convertView the list passes,
-        // so the fragment is not replaced on every rebind.
+        // The view is created once and reused whatever convertView the list passes. The fragment
+        // is replaced only when the routes changed, not on every rebind.
         if (mView == null) {
             Log.e("MapPreference","convertView == null");
             mView = LayoutInflater.from(getContext()).inflate(R.layout.map_preference, null);
@@ -65,8 +67,12 @@
 
 
 
-            // mRoutes and mIsExpense are read only here, so setTimeline must be called before the
-            // first getView; a later call does not reach the fragment.
+        }
+        else Log.e("MapPreference","convertView != null");
+
+        if( mIsMapOutdated ){
+            // mRoutes and mIsExpense are read only here; setTimeline marks the map as outdated
+            // when they change. Pins set on the previous fragment are not carried over.
             mMap = LogbookVehicleRecordMapFragment.newInstance(mRoutes, null, null, mIsExpense);
 
             // The context must be a JAActivity. commitAllowingStateLoss does not throw if the
@@ -74,10 +80,8 @@
             FragmentTransaction ft = ((JAActivity)getContext()).getSupportFragmentManager().beginTransaction();
             ft.replace(R.id.map_frame, mMap);
             ft.commitAllowingStateLoss();
-
-
+            mIsMapOutdated = false;
         }
-        else Log.e("MapPreference","convertView != null");
 
         if( mIsBlurredMapVisible ){
             mPrivateRouteDescLayout.setVisibility(View.VISIBLE);
@@ -95,6 +99,7 @@
 
         // A null timeline, or one that is not of route type, leaves the list empty and marks the
         // record as an expense. A route timeline with id 42 gives [42] and mIsExpense false.
+        ArrayList<Integer> previousRoutes = mRoutes;
         mRoutes = new ArrayList<>();
         mIsExpense = true;
 
@@ -103,6 +108,12 @@
             mRoutes.add(mTimeline.id);
             mIsExpense = false;
 
+        }
+
+        // The expense flag is set exactly when the list is empty, so comparing the routes is enough.
+        if( !mRoutes.equals(previousRoutes) ) {
+            mIsMapOutdated = true;
+            notifyChanged();
         }
     }
 
